Callers can pick a quality level and the portrait flag, but not the frame rate. Every preset runs at 30, or 20 on one device model. Anyone who wants a lighter recording at the same picture size has to overwrite the frame rate afterwards and is left with a bitrate computed for the old one.

Let callers ask for a frame rate when they create the parameters, with the bitrate following it. Requests above what the device is allowed should be lowered to that limit, and zero or negative ones rejected with an IllegalArgumentException. Existing calls must give the same results as today.

Today the frame rate is not something a caller can influence. It sits in a private static field that starts at 30, createVideoPara lowers it to 20 when Build.MODEL matches one particular device, and each of the four quality cases hands that field to setFps. The only inputs are the quality and isPortrait, so picking a smaller picture is the only way to get a lighter recording through this method.

Changing the rate on the returned object is possible, since VideoPara has a setter, but it gives an inconsistent result. The bitrate is width times height times frame rate times 15 divided by 100, and it is computed inside the case, right after the size is set. A caller who lowers the rate later keeps the old bitrate and must know the formula to repair it. The choice therefore has to reach this method before the bitrate is estimated.

I add a three-argument createVideoPara that takes the wanted rate, and keep the two-argument one as a thin call into it with 30. MediaRecord already calls the method with a quality and its scale_16x9 flag, so that signature has to survive and return what it returns now. Passing 30 as the request does that: it stays 30 on an ordinary device and comes down to 20 on the restricted model, exactly the two values the field can hold today.

The device rule needs a new shape. As a mutable static, the field mixes the default with the device limit, and once lowered it stays lowered for the process. That is harmless while the value depends only on the model, but a requested rate must never be stored there, or one call would leak into the next. I turn the model check into a small helper that returns the limit, 20 or 30, and replace the field with two constants. Each call then works out its own rate and leaves nothing behind.

The rate actually used is the smaller of the request and the limit. I considered letting the request win over the device rule, but the present code never gives that model more than 20, and an option meant for lighter recordings should not become a way round that. Lowering the request quietly seems friendlier than refusing it, because a caller usually does not know which model it runs on. The result carries the final rate, so anyone who cares can read it back.

For ordinary devices I keep 30 as the ceiling. There is an arithmetic reason as well as a conservative one: the estimate multiplies in int before dividing by 100. At 1280x720 the product is 13824000 times the rate, which still fits at 155 but overflows at 156. With the ceiling at 30 the largest product is 414720000, comfortably inside the range, so the formula can stay as it is. Raising the ceiling would be a separate decision about what the presets should support.

Zero and negative rates have no sensible meaning. Zero would yield a bitrate of 0 and a negative one a negative bitrate, and both would probably surface much later, in the encoder setup. Treating them as "use the default" would hide a caller's mistake, so the new method throws an IllegalArgumentException that includes the value. The two-argument form always passes 30 and can never trigger it.

Some concrete values. SUPER_HIGH on an ordinary device gives 1280x720 at 30 with a bitrate of 4147200, and the two-argument call keeps giving that. Asking for 15 gives the same size at 15 with a bitrate of 2073600, half as much, as the formula implies. SUPER on the restricted model gives 960x540 at 20 and 1555200 today; a request for 25 there ends up with the same figures, while a request for 10 is honoured and gives 777600.

All four cases have to take the limited rate. The new parameter is called fps, which reads well for a caller, but it means that a case left passing fps to setFps would still compile and would silently use the unlimited request. So I give the limited value a distinct name and use it in HIGH, MEDIUM, SUPER and SUPER_HIGH alike. Sizes and the handling of isPortrait are not part of this, and a quality outside the four cases still comes back with no fields set by this method. The summary comment at the top also needs to mention the requested rate.

Tests should pin down the two-argument results for each quality first, since those must not move. For the new form I would check a rate below the limit, one equal to it and one above it, each with its bitrate, plus 0 and -1 for the exception. A low request followed by a two-argument call should return to the normal rate, which proves that nothing is remembered between calls. The restricted model needs Build.MODEL replaced in the test setup; whether the project has a convenient way to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a VideoPara for a quality level with a fixed size, a frame rate of 30 (20 on one device
- * model), and a bitrate derived from size and rate.
+ * Builds a VideoPara for a quality level with a fixed size, a frame rate of 30 or a lower one the
+ * caller asks for (at most 20 on one device model), and a bitrate derived from size and rate.
  */
 package com.netease.transcoding;
 
@@ -21,16 +21,43 @@
     }
 
     /**
-     * Static, so once lowered to 20 it stays 20 for every later call in the process.
+     * Highest frame rate given out, and the one used when the caller names none. It also keeps
+     * estimateBitrate within int range.
      */
-    private static int fps = 30;
+    private static final int MAX_FPS = 30;
+
+    /**
+     * Highest frame rate on the device model that maxFps checks for.
+     */
+    private static final int LIMITED_MAX_FPS = 20;
+
+    private static int maxFps()
+    {
+        if (Build.MODEL.equals("Redmi Note 4X"))
+        {
+            return LIMITED_MAX_FPS;
+        }
+        return MAX_FPS;
+    }
 
     public static MediaRecord.VideoPara createVideoPara(MediaRecord.VideoQuality videoQuality,boolean isPortrait)
     {
-        if (Build.MODEL.equals("Redmi Note 4X"))
+        return createVideoPara(videoQuality, isPortrait, MAX_FPS);
+    }
+
+    /**
+     * Same presets with a frame rate chosen by the caller; the bitrate follows the rate. A rate
+     * above the limit of the device is lowered to that limit, so read getFps() for the final value.
+     *
+     * @throws IllegalArgumentException if fps is zero or negative
+     */
+    public static MediaRecord.VideoPara createVideoPara(MediaRecord.VideoQuality videoQuality,boolean isPortrait,int fps)
+    {
+        if (fps <= 0)
         {
-            fps = 20;
+            throw new IllegalArgumentException("fps must be positive: " + fps);
         }
+        int limitedFps = Math.min(fps, maxFps());
 
         MediaRecord.VideoPara videoPara = new MediaRecord.VideoPara();
         // Only HIGH and MEDIUM use isPortrait; a quality outside the four cases returns a
@@ -38,7 +65,7 @@
         switch (videoQuality)
         {
             case HIGH:
-                videoPara.setFps(fps);
+                videoPara.setFps(limitedFps);
                 if (isPortrait)
                 {
                     // Portrait still puts the larger value in width: 640x360, against 640x480
@@ -55,7 +82,7 @@
                 }
                 break;
             case MEDIUM:
-                videoPara.setFps(fps);
+                videoPara.setFps(limitedFps);
                 if (isPortrait)
                 {
                     videoPara.setWidth(480);
@@ -70,13 +97,13 @@
                 }
                 break;
             case SUPER:
-                videoPara.setFps(fps);
+                videoPara.setFps(limitedFps);
                 videoPara.setWidth(960);
                 videoPara.setHeight(540);
                 videoPara.setBitrate(estimateBitrate(videoPara));
                 break;
             case SUPER_HIGH:
-                videoPara.setFps(fps);
+                videoPara.setFps(limitedFps);
                 videoPara.setWidth(1280);
                 videoPara.setHeight(720);
                 videoPara.setBitrate(estimateBitrate(videoPara));
